When one of the strike tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure reads "AssertionError" with no value attached. A failure then does not show which department was being checked, which city was cut from the dialog, what striker count was parsed, or what cost m_MONEY came to. Every failing check should say what it expected and what it got, in the test's own terms, so a regression can be read straight from the test report. No check may be dropped or loosened.

The three tests build a Zabastovka, pick a department by setting id, and check GetEvent, the dialog text, the striker count and m_MONEY. Nearly every check is a plain assertTrue or assertFalse on a boolean expression. Suppose the cost range check fails, for example `zabastovka.m_MONEY >= 500 && zabastovka.m_MONEY < 10500`. JUnit reports a bare AssertionError. The actual cost is lost, and so is whether it fell below 500 or reached 10500. The same is true of the city check `names.contains(city)`, the striker range check and the large-population check. In the department test, eight GetEvent assertions sit one after another, and a failure there gives only a line number to tell police from taxes from workrating.

Most of these are range or membership checks on values the test computes itself. JUnit's two-argument forms, assertTrue(String, boolean) and assertFalse(String, boolean), come from the Assert class the file already imports statically. So the natural fix is to give each check a message that carries the values involved. I do not want to switch to a matcher library. The file uses nothing but JUnit and Robolectric, and a message string is enough to make the failure readable. For the city check I include the cut-out city, the full dialog text and the list of names. If the substring arithmetic around "%s" goes wrong, the report then shows both the slice and the text it came from. For the striker count I include the parsed number and the raw strikers text. For the two cost checks I include m_MONEY itself.

The striker parse needs one extra diagnostic. The code takes `strikers.substring(label.length())` and hands it to Integer.parseInt. If the label prefix ever stops matching the start of the view's text, the failure is a NumberFormatException or a StringIndexOutOfBoundsException with no hint that the prefix is to blame. The comment above it already states that formatting dialogzabastovka2 with an empty argument gives the prefix before the number. So I add a check that strikers starts with label, with a message showing both strings, just before the parse. That sharpens the test without loosening anything. It only makes an assumption the test already relies on explicit.

In the department test I give each GetEvent assertion a message naming the department and the row that was stored. Examples are "police at 5 in every column should not strike", "police with crime at 4.5 should strike", and "id 17 is outside 0 to 16 and should not strike". The Tables.row calls and the order of the checks stay exactly as they are, so the table state each assertion sees does not change.

In the fallback test the prefix and suffix of the sport text are computed inline inside the assertion. I pull them into two locals, prefix and suffix. Then the messages can quote the dialog text and the part it was expected to start or end with, without repeating the substring arithmetic. The comparisons are still startsWith(prefix) and endsWith(suffix), the same as before.

Take a concrete example. Say the large-population dialog comes out with m_MONEY at 9000. Today the report is an AssertionError on the `large.m_MONEY > 10500` line and nothing more. Afterwards it reads "cost for 215,000,000 people is 9000, not above 10500". Or say the city slice comes out as "Monterrey!" because the format's tail was miscounted. Today `names.contains(city)` fails silently. Afterwards the message shows the quoted slice, the whole dialog text and the city list, and the stray character is obvious.

The first test's opening checks get messages too. GetEvent for department 2 with empty tables gets one, and dialog.isShowing() after ShowDialog gets one. The dialog-closing check after clicking imageView_close gets one as well. The assertEquals on the formatted text gets a message naming the format, so a mismatch reports both the format and the two strings.

Nothing outside the test file changes. m_MONEY is only read and concatenated into a string, which works whatever its numeric type is, and no bound or condition in any assertion is altered. The one new check, startsWith(label), is implied by the existing parse and comment. A passing run stays a passing run; only the text of failures changes.

@@ -48,37 +48,40 @@
     public void aDepartmentUnderItsSumStrikesWithCityAndStrikers() {
         Zabastovka zabastovka = strike(2);
         // With empty tables department 2 falls below its sum and strikes.
-        assertTrue(zabastovka.GetEvent());
+        assertTrue("department 2 should strike with empty tables", zabastovka.GetEvent());
         zabastovka.GetString();
         zabastovka.ShowDialog();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("strike dialog should be showing after ShowDialog", dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.textView232)).getText().toString();
         String format = activity.getResources().getStringArray(R.array.zabastovka)[2];
         List<String> names = Arrays.asList(cities.split(","));
         // The city is cut out by skipping the format's text before "%s" and dropping the text
         // after it; for "Strike in %s!" that skips 10 characters and drops the last 1.
         String city = text.substring(format.indexOf("%s"), text.length() - (format.length() - format.indexOf("%s") - 2));
-        assertTrue(names.contains(city));
-        assertEquals(String.format(format, city), text);
+        assertTrue("city \"" + city + "\" cut from \"" + text + "\" is not one of " + names, names.contains(city));
+        assertEquals("dialog text should be format \"" + format + "\" filled with the city", String.format(format, city), text);
 
         String strikers = ((TextView) dialog.findViewById(R.id.textView234)).getText().toString();
         // Formatting the label with an empty argument gives the prefix before the number; the
         // commas are group separators and are stripped before parsing.
         String label = activity.getString(R.string.dialogzabastovka2, "");
+        assertTrue("strikers text \"" + strikers + "\" should start with \"" + label + "\"", strikers.startsWith(label));
         int count = Integer.parseInt(strikers.substring(label.length()).replace(",", ""));
-        assertTrue(count >= 1000 && count <= 334332);
-        assertTrue(zabastovka.m_MONEY >= 500 && zabastovka.m_MONEY < 10500);
+        assertTrue("striker count " + count + " parsed from \"" + strikers + "\" is outside 1000 to 334332",
+                count >= 1000 && count <= 334332);
+        assertTrue("cost " + zabastovka.m_MONEY + " for 1000 people is outside 500 to below 10500",
+                zabastovka.m_MONEY >= 500 && zabastovka.m_MONEY < 10500);
 
         dialog.findViewById(R.id.imageView_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should close when the close image is clicked", dialog.isShowing());
 
         // Without calling GetEvent first, a population of 215,000,000 must lift the cost above the
         // range seen for 1000 people.
         Zabastovka large = new Zabastovka(activity, activity, 215000000, cities);
         large.ShowDialog();
-        assertTrue(large.m_MONEY > 10500);
+        assertTrue("cost for 215,000,000 people is " + large.m_MONEY + ", not above 10500", large.m_MONEY > 10500);
     }
 
     @Test
@@ -86,25 +89,25 @@
         Tables.row(activity, "police", 5);
         // Police at 5 in every column does not strike, but dropping the crime column to 4.5 makes
         // it strike.
-        assertFalse(strike(0).GetEvent());
+        assertFalse("police at 5 in every column should not strike", strike(0).GetEvent());
         Tables.row(activity, "police", 5, "crime", 4.5);
-        assertTrue(strike(0).GetEvent());
+        assertTrue("police with crime at 4.5 should strike", strike(0).GetEvent());
 
         Tables.row(activity, "taxes", 0);
-        assertFalse(strike(1).GetEvent());
+        assertFalse("taxes row of 0 should not strike", strike(1).GetEvent());
         Tables.row(activity, "taxes", 0, "les", 1);
-        assertTrue(strike(1).GetEvent());
+        assertTrue("taxes with les at 1 should strike", strike(1).GetEvent());
 
         // Housing reads its water rating from its own table.
         Tables.row(activity, "housingrating", 5);
-        assertFalse(strike(6).GetEvent());
+        assertFalse("department 6 with a housingrating row of 5 should not strike", strike(6).GetEvent());
         // Department 14 is satisfied by a workrating row of all fives.
         Tables.row(activity, "workrating", 5);
-        assertFalse(strike(14).GetEvent());
+        assertFalse("department 14 with a workrating row of all fives should not strike", strike(14).GetEvent());
 
         // Ids outside 0 to 16 never report a strike.
-        assertFalse(strike(-1).GetEvent());
-        assertFalse(strike(17).GetEvent());
+        assertFalse("id -1 is outside 0 to 16 and should not strike", strike(-1).GetEvent());
+        assertFalse("id 17 is outside 0 to 16 and should not strike", strike(17).GetEvent());
     }
 
     @Test
@@ -119,7 +122,9 @@
         // The sport text at index 8 is the fallback; only the parts around "%s" are compared
         // because the city varies.
         String sport = texts[8];
-        assertTrue(text.startsWith(sport.substring(0, sport.indexOf("%s"))));
-        assertTrue(text.endsWith(sport.substring(sport.indexOf("%s") + 2)));
+        String prefix = sport.substring(0, sport.indexOf("%s"));
+        String suffix = sport.substring(sport.indexOf("%s") + 2);
+        assertTrue("fallback text \"" + text + "\" should start with sport prefix \"" + prefix + "\"", text.startsWith(prefix));
+        assertTrue("fallback text \"" + text + "\" should end with sport suffix \"" + suffix + "\"", text.endsWith(suffix));
     }
 }
